On a narrow phone, or with a larger system font, the home mid tab bar can cut its labels short with an ellipsis. Each button spends a fixed part of its width on side padding, the icon and the gap before the label. These labels are the only text that names the buttons, so a cut label leaves the user guessing.

When any label does not fit beside its icon, all three buttons should show the icon above the label, with tighter padding. Where every label fits, the bar should look as it does today. Existing callers must keep compiling unchanged.

The bar is a single `Row` whose three buttons share the width by weight: 1.2 for the first and 1 for each of the others. Inside a button, the icon, a 10dp `Spacer` and the label sit side by side. The label has `maxLines = 1` and `TextOverflow.Ellipsis`, so a label that is too wide loses its end. Nothing in this arrangement reacts to the width that is really available.

The cause is the fixed cost in each button. `Button` gets no `contentPadding` here, so it uses the Material default of 16dp on each side. With the 15dp icon and the 10dp gap, that makes 57dp that the label can never use. The weighted share shrinks with the screen and the label grows with the font scale, but those 57dp stay the same, so the label absorbs the whole shortage.

Take a bar 360dp wide. A button of weight 1 gets 360 / 3.2, which is 112.5dp. Ignoring any padding outside the button, 55.5dp remain for the label. If "Gra w karty" needs 62dp at the user's font scale, which is an assumed figure, the present code cuts it. With the icon above the label and 4dp of side padding, the same button offers 104.5dp, and the label fits with room to spare.

The simplest fix would be smaller padding everywhere. That would change the look on wide screens, where nothing is wrong, and it would still keep the icon and the label competing for the same line. Wrapping the label onto a second line is also possible, but one button could then become taller than its neighbours. Stacking frees the most width and keeps every label on one line.

The choice has to be made for the whole bar and not for each button. If each button decided alone, the first could stay inline while the third stacks, and the row would look broken. So I want one boolean, `stacked`, that all three buttons receive from the row.

The next question is how to decide. A fixed width threshold would be a guess about the font, the translations and the font scale, and it would go stale when a label changes. Waiting for the text to report overflow after layout would show the cut label for a frame before switching. The row itself can answer the question, because the intrinsic width of a `Row` with weighted children is the width at which each child's share covers its own natural width.

I therefore turn `HomeMidTabBar` into a `SubcomposeLayout` that composes the inline row first and compares its `maxIntrinsicWidth` with `constraints.maxWidth`. If the row fits, that same row is measured and placed. If it does not, the stacked version is composed and measured in the same layout pass, so the user never sees the wrong arrangement. The full-width modifier and the background move to the outer layout. Because `fillMaxWidth` makes the incoming width fixed, the inner row still fills the bar.

With the assumed figures, the third button naturally needs 62 + 57 = 119dp, and 119 × 3.2 gives 380.8dp for the whole row. At 360dp the comparison fails and the bar stacks. At 411dp it succeeds and the bar stays inline, with the 16dp padding and the 10dp gap it has now. If the width is unbounded, `constraints.maxWidth` is the largest integer, so the inline row always wins.

The row body moves into a private `MidTabRow`, which takes `stacked` and `onSelect`. The click lambdas stay there, still remembered with `onSelect` as the key, so each button sends the same category id as before in both arrangements. In the button, the icon and the label become two local composable lambdas, because both arrangements need them and I do not want two copies of the text styling. They are invoked inside the `Button` content, so they still pick up whatever the button provides to its children.

`ButtonWithIconAndText` is public, and other files may call it with positional arguments or with a trailing lambda. A new parameter before `onSelect` would break the first form, and one after it would break the second. I keep that signature exactly as it is and let it delegate, with `stacked = false`, to a private overload that does the work. `HomeMidTabBar` also keeps its single `onSelect` parameter, so its callers need no change.

Some limits remain. At a very large font scale a label can be too wide even for the stacked arrangement, so the ellipsis stays as the last resort. The row's intrinsic width is rounded to whole pixels, so a label could perhaps fall a pixel short exactly at the switching width. `SubcomposeLayout` also does not support being asked for its own intrinsic size. A parent that uses `IntrinsicSize` around this bar would fail, so the call sites have to be checked for that. It is probably not the case for a full-width bar on a home screen.

When the bar stacks, the inline row stays composed but is never placed, so it is neither drawn nor clickable. A UI test that looks up a label by text may still find two nodes in that case, so it should select the displayed one. The remark above the label says that `maxLines` keeps every button one line high. That stops being true for a stacked button, so it should speak of the label instead, and the header comment should describe both arrangements.

A test should pin down the switch itself. With a wide bar, each label should be displayed to the right of its icon. With a narrow bar, or with a raised font scale at the same width, all three buttons should stack together, including any whose label would have fitted inline. In both arrangements, a click on each button should deliver a `TopItem` with the same category id as today, and only once.

@@ -1,15 +1,18 @@
 /*
  * Draws a full-width row of three flat, rounded buttons, each showing a small icon and a one-line
- * label. HomeMidTabBar builds one click lambda per button, and each wraps a fixed category id in a
- * TopItem and passes it to the caller's onSelect. ButtonWithIconAndText only renders a button and
- * forwards its click. The lambdas are remembered with onSelect as the key, so they are rebuilt
- * only when the caller passes a different callback.
+ * label. HomeMidTabBar shows the icons beside the labels when every label fits that way, and above
+ * the labels in all three buttons when one does not. MidTabRow builds one click lambda per button,
+ * and each wraps a fixed category id in a TopItem and passes it to the caller's onSelect.
+ * ButtonWithIconAndText only renders a button and forwards its click. The lambdas are remembered
+ * with onSelect as the key, so they are rebuilt only when the caller passes a different callback.
  */
 package com.norroro.home.presentation.view.fragment.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -43,8 +47,35 @@
         .fillMaxWidth()
         .background(color = StyleColors.backgroundColor)
 
+    // The intrinsic width of the weighted row is the width at which every button's share holds its
+    // whole label. Comparing it with the available width takes screen size, font scale and label
+    // text into account, and picks the arrangement before anything is drawn.
+    SubcomposeLayout(modifier = modifier) { constraints ->
+        val inlineRow = subcompose("inline") {
+            MidTabRow(stacked = false, onSelect = onSelect)
+        }.first()
+        val fits = inlineRow.maxIntrinsicWidth(constraints.maxHeight) <= constraints.maxWidth
+        val row = if (fits) {
+            inlineRow
+        } else {
+            subcompose("stacked") {
+                MidTabRow(stacked = true, onSelect = onSelect)
+            }.first()
+        }
+        val placeable = row.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            placeable.place(0, 0)
+        }
+    }
+}
+
+// stacked applies to all three buttons, so the bar never mixes the two arrangements.
+@Composable
+private fun MidTabRow(
+    stacked: Boolean,
+    onSelect: (HomeDataItem.ContentItem) -> Unit
+) {
     Row(
-        modifier = modifier,
         horizontalArrangement = Arrangement.SpaceAround,
         verticalAlignment = Alignment.Top
     ) {
@@ -59,6 +90,7 @@
             modifier = Modifier.weight(1.2f),
             icon = R.drawable.ic_oferta,
             text = "Oferta na dzi\u015b",
+            stacked = stacked,
             onSelect = onSelectOferta
         )
         val onSelectVirtuals = remember(onSelect) {
@@ -72,6 +104,7 @@
                 .weight(1f),
             icon = R.drawable.ic_menu_virtuals,
             text = "Wirtualne",
+            stacked = stacked,
             onSelect = onSelectVirtuals
         )
 
@@ -84,6 +117,7 @@
                 .weight(1f),
             icon = R.drawable.ic_menu_cards,
             text = "Gra w karty",
+            stacked = stacked,
             onSelect = onSelectCards
         )
     }
@@ -94,6 +128,19 @@
     modifier: Modifier = Modifier,
     icon: Int,
     text: String,
+    onSelect: () -> Unit,
+) {
+    ButtonWithIconAndText(modifier, icon, text, stacked = false, onSelect = onSelect)
+}
+
+// With stacked set, the icon sits above the label and the padding is tighter, which leaves almost
+// the whole button width to the label.
+@Composable
+private fun ButtonWithIconAndText(
+    modifier: Modifier,
+    icon: Int,
+    text: String,
+    stacked: Boolean,
     onSelect: () -> Unit,
 ) {
     val shape = RoundedCornerShape(8.dp)
@@ -108,13 +155,14 @@
         backgroundColor = StyleColors.additionalColor2,
     )
 
-    Button(
-        modifier = modifier,
-        onClick = { onSelect() },
-        shape = shape,
-        colors = colors,
-        elevation = elevation,
-    ) {
+    val contentPadding = if (stacked) {
+        PaddingValues(horizontal = 4.dp, vertical = 8.dp)
+    } else {
+        ButtonDefaults.ContentPadding
+    }
+
+    // Both arrangements show the same icon and label, so each is declared once here.
+    val iconImage: @Composable () -> Unit = {
         // A null contentDescription marks the icon as decorative, so the text label alone
         // describes the button to accessibility services.
         Image(
@@ -122,8 +170,9 @@
             contentDescription = null,
             modifier = Modifier.size(15.dp),
         )
-        Spacer(modifier = Modifier.width(10.dp))
-        // maxLines 1 with Ellipsis keeps every button one line high, and a label too long for its
+    }
+    val label: @Composable () -> Unit = {
+        // maxLines 1 with Ellipsis keeps every label one line high, and a label too long for its
         // weighted width is cut with an ellipsis instead of wrapping.
         Text(
             text,
@@ -136,4 +185,24 @@
             maxLines = 1,
         )
     }
-}
+
+    Button(
+        modifier = modifier,
+        onClick = { onSelect() },
+        shape = shape,
+        colors = colors,
+        elevation = elevation,
+        contentPadding = contentPadding,
+    ) {
+        if (stacked) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                iconImage()
+                label()
+            }
+        } else {
+            iconImage()
+            Spacer(modifier = Modifier.width(10.dp))
+            label()
+        }
+    }
+}
